A receiver of a resize event can only turn down the whole resize. Rejecting it puts both the start and the end of the entry back, even when just one of them is unacceptable, so a sheet with a fixed start date also throws away a valid new end. Let a receiver refuse the start or the end on its own and keep the other as dragged. Refusing one and then the other must equal refusing everything, and an entry must never be left ending before it starts; in that case restore it completely. Full rejection and the values the event reports stay unchanged.

The only way to answer a resize here is reject(), which calls entry.setValues with oldStartUnit and oldEndUnit and then repaints. That is all or nothing. The event carries the two ends as separate values, but a receiver that objects to one of them has to give up both, or bypass the event and work out the mixed interval on the entry itself.

The need is real because the two ends are separate concerns to receivers. VelraNexDjtSheet already compares the new start with the old start and the new end with the old end as two independent questions. A rule such as a fixed start with a free end fits that way of thinking, and the event should be able to express the answer as well as the question.

Take an entry that runs from unit 100 to 200 and is resized to 80 to 260. Today reject() sets it to 100 and 200, and the new end of 260 is lost with the start. With a rejection of the start alone, the entry is set to 100 and 260, and with a rejection of the end alone, to 80 and 200. A full reject() still gives 100 and 200.

The simplest version would be two methods that each call setValues with one old and one new value. That breaks when two independent checks each refuse one end: the first call sets 100 and 260, and the second sets 80 and 200, which quietly brings back the start that was just refused. So I want the event to remember which ends have been refused. Two private booleans are enough, and one private method derives the interval from them. In the same example the second call then lands on 100 and 200, in whichever order the calls come. It also means that a single-end rejection after a full one cannot bring a dragged value back, since nothing ever clears a flag.

Mixing an old value with a new one can produce an interval that neither the old nor the new state had. If an entry from 100 to 200 goes to 40 to 80, refusing only the start would ask for 100 to 80. I do not know what setValues does with that, and it makes no sense as a bar anyway, so in this case the entry returns to 100 and 200. The comparison is strict: an end equal to the start is left alone, because a resize may itself arrive with such a zero-length interval and I do not want to forbid here what the diagram may allow. Whether the panel can really deliver a jump past the old interval still has to be checked, but the guard costs little.

For reject() I set both flags and go through the same method. Both chosen values are then the old ones, and the fallback would pick the same pair, so setValues receives exactly the arguments it gets now and the repaint still follows. Existing callers of the full rejection should notice nothing.

One point deserves a sentence in the class comment. After a partial rejection the new values held by the event no longer all match the entry. That is already so after reject(), which touches only the entry, and I keep it that way: the event describes the resize that was asked for, and another receiver may still want to compare against it. A receiver that stores dates after refusing one end must therefore take the old value for that end, so the comment should say that the reported values do not move. The comment on reject() should also point to the narrower alternatives.

A test should pin down the interval on the entry after each single rejection, after both in either order, after a full rejection followed by a single one, and for the 40 to 80 case from both sides: refusing the start restores 100 to 200, while refusing the end gives 40 to 200, which is valid and must stay. It should also check that the event's old and new units are the same before and after rejecting.

@@ -8,6 +8,10 @@
  * This class represents the event of a diagram entry being resized, the information
  * in the event being the old and new start and end time units, the entry to be 
  * resized and the mouseEvent which called resizing.
+ *
+ * A receiver of the event can reject the resize as a whole, or only for the start
+ * or the end. Rejecting changes the entry, not the event: the old and new times
+ * reported by the event always remain those of the resize as it was requested.
  *
  */ 
 public class DjtResizeEvent
@@ -18,6 +22,7 @@
 	private Calendar newStartTime,newEndTime;
 	private Calendar oldStartTime,oldEndTime;
 	private MouseEvent mouseEvent;
+	private boolean startRejected,endRejected;
 
 	/**
 	 * Create a new resize event given the entry, old and new times and the event 
@@ -147,11 +152,51 @@
 
 	/**
 	 * Reject the resize done.  This method will reset the start and end times
-	 * of the resized entry.
+	 * of the resized entry.  Use rejectStart() or rejectEnd() to reset only one
+	 * of them.
 	 */ 
 	public void reject()
 	{
-		entry.setValues(oldStartUnit,oldEndUnit);
+		startRejected = true;
+		endRejected = true;
+		applyRejection();
+	}
+
+	/**
+	 * Reject only the new start time.  The entry gets its old start time back and
+	 * keeps the new end time, unless that was rejected as well.  If the entry would
+	 * then end before it starts, both times are reset.
+	 */
+	public void rejectStart()
+	{
+		startRejected = true;
+		applyRejection();
+	}
+
+	/**
+	 * Reject only the new end time.  The entry gets its old end time back and
+	 * keeps the new start time, unless that was rejected as well.  If the entry
+	 * would then end before it starts, both times are reset.
+	 */
+	public void rejectEnd()
+	{
+		endRejected = true;
+		applyRejection();
+	}
+
+	/**
+	 * Set the entry to the times that remain after all rejections made so far
+	 */
+	private void applyRejection()
+	{
+		long start = startRejected ? oldStartUnit : newStartUnit;
+		long end = endRejected ? oldEndUnit : newEndUnit;
+		if (end < start)
+		{
+			start = oldStartUnit;
+			end = oldEndUnit;
+		}
+		entry.setValues(start,end);
 		entry.repaint();
 	}
 }
